Entries typed into the expiry table are easily lost. Deleting one drug with its delete icon rebuilds the whole table, so batch numbers, expiry dates, MRP and quantities typed into every other row vanish. Turning the device or otherwise recreating the screen reloads the drugs from the cart. Drugs already deleted from the list come back, and typed values are lost or end up in the wrong field. Rows left after a submit are also redrawn empty.

Typed values should stay with their drug across these redraws and recreations, and a removed drug should stay removed.

The screen builds its table from two parallel lists, ItemId and itemName. Every change to those lists is followed by fillTable, which calls table1.removeAllViews(), adds the header again and then creates fresh views for each drug: a name label, batch and MRP EditTexts, an AutoCompleteTextView for the expiry, a quantity EditText and a delete icon. Nothing in fillTable puts any earlier text back into those new views. Whatever the user typed lives only in the views themselves, and every redraw throws it away.

Two paths redraw while the user is still working. The delete icon goes through onClick into removeItem, which drops the drug from both lists and calls fillTable(itemName). A submit goes through setData into removeitemfrom_, which drops every drug that had a positive quantity and also calls fillTable. In the first case the remaining rows lose all their input. In the second, rows with a batch or expiry filled in but no quantity come back blank.

Take drugs A (id 5), B (id 9) and C (id 12). Say the user types batch "B1", expiry "03-2025" and quantity "3" into B's row, then taps A's delete icon. Today removeItem removes index 0 and redraws, and B's row shows only its name with empty fields. After the change, B's row shows "B1", "03-2025" and "3" again, and C's row shows whatever it had before.

Recreation is worse. onCreate always runs getData, which reads expiry-mode rows from the cart. removeItem never touches the cart; only setData calls deleteItem. So a drug removed with the icon reappears after a rotation. The platform's own view saving does not rescue the typed text either. ed_batchno and auto_expiry in a row are both given id i, so the saved state keeps one entry per id, and both fields probably come back with the same text. ed_mrp and ed_qty get no id, so their values are not saved at all.

I considered deleting from the cart inside removeItem so that getData would return the right drugs. That changes what the icon means, because today it only takes a drug off this report and leaves it in the cart. It would also do nothing for the typed values. I also considered giving every field a unique id and relying on the platform's restore. That still loses everything on the in-screen redraws, because those are not recreations. A single store owned by the activity covers both cases: rowValues, a HashMap from item id to a four-element string array holding the batch, expiry, MRP and quantity texts.

I key the store by item id, not by list position or drug name. Positions shift whenever an entry is removed. Names can repeat, which removeItem already puts up with by taking the first indexOf match. The ids come from the cart's "id" column and are probably unique per cart row, which setData already relies on when it deletes by that id.

captureRowValues walks table rows from 1, skipping the header. It reads children 1 to 4 of each row as TextViews and stores them under ItemId.get(i-1). It must run while the table still matches the lists. That means it runs before ItemId.remove, not after, so in removeItem and removeitemfrom_ it runs before either list is changed. I also stop the walk if the table has more data rows than ItemId has entries, so a mismatch cannot throw. removeItem drops the removed id's entry from the store. removeitemfrom_ drops each submitted id's entry, so a drug that is submitted and later shows up again starts clean.

In fillTable, after the ids are set, each new row looks up rowValues by ItemId.get(i) and fills the four fields when an entry exists. The lookup is guarded with i < ItemId.size() because fillTable takes the name list as a parameter. The existing ed_batchno.setText("") stays, and the restore simply overrides it. The four fields also get setSaveEnabled(false). Otherwise the platform's restore, which runs after onCreate, would write its mixed-up batch and expiry text over the values just restored.

For recreation, onSaveInstanceState captures the current rows first. It then puts ItemId and itemName into the bundle as string lists, and each stored row under a key made of a prefix plus the item id. onCreate checks for the id list in savedInstanceState. If it is there, restoreState rebuilds the lists and the store from the bundle, sets the report number again from getMaxOrderNo()+1 and calls fillTable. If it is not there, getData runs as before. The report label is recomputed because a plain TextView probably does not keep its text across recreation. The number comes from the database anyway, so a submit made before the rotation is already counted.

restoreState clears ItemId, itemName and rowValues before filling them. If the two saved lists are missing or differ in length, it falls back to getData. That keeps the rule that position k in both lists describes the same drug. Row arrays that are not exactly four long are ignored. The existing addDataToSpinner call after the branch stays, so the agency list is filled on both paths. The spinner keeps its layout id, so its own saved selection probably still applies once the adapter is set.

Some edge cases. On a first start with an empty cart, the bundle path is never taken and nothing changes. If the process dies and the screen is restored later, the lists come from the bundle, not the cart. A drug that another screen took out of the cart meanwhile would still show here; I accept that because it mirrors what the user last saw. Submitting works as before: setData reads the live views, and removeitemfrom_ captures the remaining rows before removing anything.

Nothing a caller sees changes. The other screens only start this activity with an Intent, the public fields keep their names, and the database writes, report number and detail string sent to SendDataExpiryOrder are untouched. The file header and the class comment need updating to say that typed values are kept by item id, and that a recreated screen takes its lists from saved state instead of the cart. The onCreate comment about getData calling addDataToSpinner now applies only on the fresh-start path.

A test should type values into two rows, delete a third row, and check that both typed rows still show their exact texts. It should also check that after a simulated recreation a deleted drug stays gone, and that the batch and expiry fields of a row keep their own distinct values. A submit test should confirm that a row with batch text but no quantity keeps that text after the redraw.

@@ -7,7 +7,9 @@
  * the cart and from both lists. The table is then redrawn, and if a connection exists the rows are
  * read back and packed into a detail string. That string goes to SendDataExpiryOrder and is also
  * saved as a pending order record. Table row k+1 always shows list entry k, because row 0 is the
- * header.
+ * header. Values typed into a row are kept by item id across every redraw, and when the screen is
+ * recreated the two lists and those values come back from the saved state instead of the cart, so
+ * drugs removed with the delete icon stay removed.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -49,11 +51,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Screen state lives in the view fields plus the two parallel lists; every change to the lists is
- * followed by a call to fillTable so the rows stay in step with them.
+ * followed by a call to fillTable so the rows stay in step with them. Before a list changes, the
+ * typed row values are copied into rowValues so fillTable can put them back.
  */
 public class ExpiryDetails extends ActionBarActivity implements View.OnClickListener{
 	Button b_submit,b_back,b_search;
@@ -70,6 +74,17 @@
 	 */
 	ArrayList<String> ItemId = new ArrayList<String>();
 	ArrayList<String> itemName = new ArrayList<String>();
+
+	/**
+	 * Typed values per drug, keyed by item id: batch, expiry, MRP and quantity in table column
+	 * order 1 to 4.
+	 */
+	HashMap<String, String[]> rowValues = new HashMap<String, String[]>();
+
+	private static final int ROW_FIELD_COUNT = 4;
+	private static final String STATE_ITEM_IDS = "expiry_item_ids";
+	private static final String STATE_ITEM_NAMES = "expiry_item_names";
+	private static final String STATE_ROW_PREFIX = "expiry_row_";
 	
 	/**
 	 * USERNAME is set by getUsernamePassword and carries the appended suffix; PASSWORD is only
@@ -95,9 +110,14 @@
 		// it.
 		forSalesManAndMR();  //method to check if user is salesman or not...
 		getSimNo();
-		// getData already calls addDataToSpinner, so the next line reads the agencies again and
-		// replaces the adapter with a fresh list.
-		getData();
+		// On a fresh start getData already calls addDataToSpinner, so the next line reads the
+		// agencies again and replaces the adapter with a fresh list. After a recreation the drugs
+		// and typed values come from the saved state, not from the cart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
 		addDataToSpinner();
 		
 		eDate.setText(getSysDate());
@@ -107,6 +127,48 @@
 		b_search.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The table is read first so the saved values match what is on screen right now.
+		captureRowValues();
+		outState.putStringArrayList(STATE_ITEM_IDS, ItemId);
+		outState.putStringArrayList(STATE_ITEM_NAMES, itemName);
+		for (int i = 0; i < ItemId.size(); i++) {
+			String[] values = rowValues.get(ItemId.get(i));
+			if (values != null) {
+				outState.putStringArray(STATE_ROW_PREFIX + ItemId.get(i), values);
+			}
+		}
+	}
+
+	/**
+	 * rebuilds the lists, the typed row values and the table from a saved state
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+		ItemId.clear();
+		itemName.clear();
+		rowValues.clear();
+		// Lists that do not line up are not trusted; the drugs are read from the cart again instead.
+		if (ids == null || names == null || ids.size() != names.size()) {
+			getData();
+			return;
+		}
+		ItemId.addAll(ids);
+		itemName.addAll(names);
+		for (String id : ItemId) {
+			String[] values = state.getStringArray(STATE_ROW_PREFIX + id);
+			if (values != null && values.length == ROW_FIELD_COUNT) {
+				rowValues.put(id, values);
+			}
+		}
+		eExpiryReport.setText(String.valueOf(getMaxOrderNo()+1));
+		fillTable(itemName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -219,6 +281,22 @@
 			th1.setId(i);
 			ed_batchno.setId(i);
 			auto_expiry.setId(i);
+
+			// The batch and expiry fields share an id, so the platform's own view state would give
+			// both the same text after a recreation; their values are kept in rowValues instead.
+			ed_batchno.setSaveEnabled(false);
+			auto_expiry.setSaveEnabled(false);
+			ed_mrp.setSaveEnabled(false);
+			ed_qty.setSaveEnabled(false);
+
+			// A drug that had values typed before the redraw gets them back; a new row stays empty.
+			String[] saved = (i < ItemId.size()) ? rowValues.get(ItemId.get(i)) : null;
+			if (saved != null) {
+				ed_batchno.setText(saved[0]);
+				auto_expiry.setText(saved[1]);
+				ed_mrp.setText(saved[2]);
+				ed_qty.setText(saved[3]);
+			}
 
 			
 
@@ -533,6 +611,10 @@
 		// indexOf finds the first matching name, so with duplicate names the first one is removed,
 		// from both lists at the same index.
 		int indx = itemName.indexOf(item);
+		// The other rows' typed values are kept before the table is rebuilt; the removed drug's are
+		// dropped.
+		captureRowValues();
+		rowValues.remove(ItemId.get(indx));
 		ItemId.remove(indx);
 		itemName.remove(indx);
 		fillTable(itemName);
@@ -564,16 +646,39 @@
 	 */
 	private void removeitemfrom_(ArrayList<Long> arrayList){
 		Log.i("ddd ", "dt");
+		// Rows that were not submitted keep what was typed in them after the redraw.
+		captureRowValues();
 		for(long itemid:arrayList){
 			Log.i("ddd ", "d"+itemid);
 			// ItemId holds strings, so the numeric id is turned back into text to find it; the
 			// same index is then removed from both lists to keep them aligned.
 			int indx = ItemId.indexOf(String.valueOf(itemid));
 			Log.i("ddd ", "d"+indx);
+			rowValues.remove(String.valueOf(itemid));
 			ItemId.remove(indx);
 			itemName.remove(indx);
 		}
 		fillTable(itemName);
+	}
+
+	/**
+	 * copies the typed batch, expiry, MRP and quantity of every table row into rowValues; must run
+	 * while the table still matches ItemId, that is before either list changes
+	 */
+	private void captureRowValues() {
+		// Starts at 1 to skip the header; row i belongs to ItemId.get(i-1).
+		for (int i = 1; i < table1.getChildCount(); i++) {
+			if (i - 1 >= ItemId.size()) {
+				break;
+			}
+			TableRow row = (TableRow) table1.getChildAt(i);
+			String[] values = new String[ROW_FIELD_COUNT];
+			for (int c = 1; c <= ROW_FIELD_COUNT; c++) {
+				TextView field = (TextView) row.getChildAt(c);
+				values[c - 1] = field.getText().toString();
+			}
+			rowValues.put(ItemId.get(i - 1), values);
+		}
 	}
 	/**
 	 * builds a list of twelve "M-yyyy" entries, starting from a month shifted by six from the current one
